The confetti system can only emit particles in two ways: the initial wave when it starts, and the frame-rate-driven stream that draws its positions from the configured ranges. There is no way to throw a handful of particles out from a chosen point, such as where the user just tapped. Callers cannot safely build this themselves, because spawning touches the recycle pool, the factory and the live list, all of which belong to the drawing thread.

A caller on any thread should be able to request a burst of a given size around a point. The burst should appear on the next frame, start immediately, stay within the existing live-particle cap, and leave the regular stream's behaviour unchanged.

Today new particles come from exactly two places. `start` spawns `particleCount` particles at time zero. `spawnByFps` spawns a frame-rate-scaled number of particles at the current elapsed time. Both go through `spawn(count, time)`. For each slot, `spawn` takes a particle from the `pool` or from the factory. It then re-randomizes that particle in a do-while loop until `limiter.tryAdd` accepts it or `maxAttempts` runs out, and finally adds it to `particles` under the list lock. Every randomization takes its position from `config`: `initialX` blends `startMin ± startMax` toward `spreadMin ± spreadMax`, `initialY` does the same with the end and speed pairs, and `startTime` is the spawn time plus `delayMin ± delayMax`. Nothing lets a caller say "here".

That gap is most visible next to `findTouchedParticle`. The system already takes touches and marks hit particles, but a tap on empty space cannot produce anything. A burst at the touch point is the natural companion feature, and it belongs to this class's own job of deciding where and when particles appear.

The obvious shortcut is a public method that calls `spawn` straight from the touch handler, and I am rejecting it. `spawn` polls `pool`, which is a plain `LinkedList`, calls the factory, and shares `this.random` with the rest of the update. The live list is probably walked without its lock during updates, with the lock taken only for removals, so an add from another thread could break that iteration. Instead, the public entry point only records the request in a `ConcurrentLinkedQueue`. `draw` empties that queue on the drawing thread, inside the same `running` block that already calls `spawnByFps` and `updateParticles`. This gives bursts the same threading as the regular stream. The only cost is a delay of one frame, which is invisible.

The request is a small private immutable holder of `x`, `y`, `count` and `radius`. The public method takes the point, the count and a radius. It returns false and queues nothing when the system is not running or the count is not positive, so a caller can tell that a tap on a finished system did nothing. I read `running` rather than `isFinished()`. They are the same flag, but the direct read matches the rest of the class.

The main question is how a burst particle differs from a normal one. The only things I want to change are position and timing. The particle should appear around the point, scattered by `radius` on each axis through the same `randomBetween` half-width convention every other range uses, and it should start at the current elapsed time with no random delay, since a response to a tap that arrives later would feel broken. Gravity, angle, velocity, damping, size, hue, alpha, the optional rotation, fade and scale targets, the interpolators, `touchable`, `rotates` and `batchId` should all come from the same public ranges as the stream, so a burst looks like the confetti already on screen. The limiter must still decide, and each retry must re-scatter the particle around the point. So the burst choice has to sit inside the retry loop, before `tryAdd`, and before `setBounds`, because I don't know whether `setBounds` reads the initial position.

That pushes me to restructure `spawn`. The retry loop body is the whole per-particle randomization, about sixty lines written at loop indentation with locals declared at the top of `spawn`. I am moving it into a private `randomize(particle, time, burst)`. `spawn` keeps the pool, factory, limiter and list handling and gains a `burst` parameter that it passes through. A null `burst` means the initial wave or the stream. Inside `randomize`, an if/else chooses between the existing delay-and-ranges position and the burst position, and everything after it is shared. The alternative, a second copy of the loop for bursts, would let the two drift apart as soon as someone adds a particle property.

One property matters when the randomization code moves: when `burst` is null, the sequence of `random` calls must be exactly what it is now. That means delay, start x, spread x, the blend fraction, end y, speed y, the blend fraction, then gravity, angle and the rest in their current order. The same seed then gives the same confetti as before, and the comments about the two-argument `ParticleRanges` and about null optional bounds remain true word for word. The burst branch makes two `random` calls (x and y, and none for the delay) in place of the first seven, and the rest is identical. The `start` call and the `spawnByFps` call both pass null.

The cap needs care. `spawnByFps` hard-codes 512 in two places. Bursts have to respect the same ceiling, or rapid tapping could grow the list without limit. I am turning 512 into a private `MAX_PARTICLES` constant with the same value and using it in both spots. The burst drain trims each request to `MAX_PARTICLES - particles.size()` and drops the request if there is no room. A dropped request is not carried over, because a burst that shows up seconds after its tap would be wrong. Bursts drain before `spawnByFps`, so when the stream computes its count it sees a list that already includes the burst particles and clamps accordingly. The existing comment about the cap is rewritten to name the constant and to mention the burst particles.

Here is a worked example. There are 500 live particles, frame-rate scaling is at full, and a caller queues a burst of 20 at (200, 300) with radius 15. Currently no such request exists and the frame only runs the stream, which could add up to 12 particles. With the change, the drain computes min(20, 512 − 500) = 12 and spawns 12 particles with `initialX` in [185, 215), `initialY` in [285, 315), and `startTime` equal to the frame's `elapsedMs`. `spawnByFps` then finds 512 live particles, its clamp gives 512 − 512 = 0, and nothing more spawns that frame. In a second example, 100 particles are live and a burst of 8 with radius 0 is queued. All 8 start exactly at the point at the current time, and the stream then computes its count against 108.

Lifecycle edge cases. `start` clears the queue just before the initial wave, so a request left over from a previous run does not fire at time zero of the new run. If a request slips in after the clear, it simply belongs to the new run, which is harmless. A burst spawns whenever `draw` runs the update block, even after `durationMs` has passed and `spawnByFps` has stopped emitting. That is intended: a duration limits the automatic stream, not explicit requests. Burst particles are in the live list, so they delay the end check in `draw` until they are recycled, exactly like stream particles. If the system stops while a request is still queued, the request stays queued until the next `start` clears it. Pre-simulation that calls `spawnByFps` and `updateParticles` directly, as the sprite renderer does with a fixed 40 fps sample, does not drain bursts, and that is fine because bursts belong to real frames.

Frame-rate scaling does not apply to bursts. The stream is throttled on slow devices because it is background decoration. A burst is a direct answer to user input and is already bounded by the caller's count and by the cap.

Callers notice nothing else. `start`, `draw`, `spawnByFps`, `updateParticles`, `isFinished` and `findTouchedParticle` keep their signatures and return values, and `draw` still returns the live list. `spawn` is private, so adding a parameter only affects the two internal calls. The class header comment gets one sentence about bursts, and the spawn javadoc explains the new parameter.

A test should pin down several things. With a fixed seed and no bursts, particle fields match the previous values. A burst on a non-running system returns false. A burst of n with radius r yields n particles whose initial positions lie within r of the point and whose start time equals the frame's elapsed time, given a factory that never returns null and a limiter that accepts. A burst near the cap is trimmed and the stream adds nothing in that frame. A request queued before `start` does not survive it.

@@ -6,6 +6,8 @@
  * ParticleFactory, are randomized from this object's public ranges and the ParticleRanges config,
  * and are offered to the ParticleLimiter. The particle list is locked when it changes and during
  * findTouchedParticle, and the system stops once the list is empty and durationMs has passed.
+ * Bursts can be queued from any thread while the system runs; draw spawns them around their
+ * point before the regular stream, and both share the live cap.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConfettiSystem {
     public static final float SIZE_UNIT = DisplayUtils2.getDensity() / 3.0f;
+    /**
+     * Most live particles that the regular stream and bursts may bring the list up to.
+     */
+    private static final int MAX_PARTICLES = 512;
     /**
      * Like the other Min/Max and Start/End pairs, randomBetween reads this as a half-width around
      * its partner value, not as a bound.
@@ -87,6 +94,11 @@
      */
     private final Queue<MotionState> pool = new LinkedList();
     /**
+     * Bursts requested since the last draw. Any thread may add; only draw takes them out, so
+     * spawning stays on the draw thread.
+     */
+    private final Queue<BurstRequest> pendingBursts = new ConcurrentLinkedQueue<>();
+    /**
      * Live particles. Its lock guards structural changes and the touch search, and draw returns
      * this same list.
      */
@@ -134,8 +146,10 @@
                 it.remove();
             }
         }
+        // Bursts queued for the previous run are dropped.
+        this.pendingBursts.clear();
         // Initial burst: every one of these particles is timed from 0 plus its own random delay.
-        spawn(this.particleCount, 0L);
+        spawn(this.particleCount, 0L, null);
         this.running = true;
         this.startTime = System.nanoTime();
         return this;
@@ -146,12 +160,11 @@
     }
 
     /**
-     * A null factory result skips that slot, so fewer than count particles may be added.
-     */
-    private void spawn(int count, long time) {
-        Float targetRotation;
-        Float fade;
-        Float alphaFade;
+     * A null factory result skips that slot, so fewer than count particles may be added. burst is
+     * null for the initial wave and the regular stream; otherwise every particle belongs to that
+     * burst.
+     */
+    private void spawn(int count, long time, BurstRequest burst) {
         for (int i = 0; i < count; i++) {
             MotionState poll = this.pool.poll();
             // A pooled particle is reused first. A null from the factory skips this slot.
@@ -163,78 +176,115 @@
             // are used up. After the last try the particle is added even if it was rejected.
             do {
                 attempts++;
-                ParticleRanges particleRanges = this.config;
-                Random random = this.random;
-                poll.reset();
-
-                // Start time is the spawn time plus a delay of delayMin ± delayMax.
-                poll.startTime = (long) (time + randomBetween(this.delayMin, this.delayMax, random));
-                float startX = randomBetween(particleRanges.startMin, particleRanges.startMax, random);
-                // Blends a start value toward a spread value by a random fraction. With the
-                // two-argument ParticleRanges, both values equal x and every half-width is 0, so
-                // initialX is exactly x.
-                poll.initialX = startX + (randomBetween(particleRanges.spreadMin, particleRanges.spreadMax, random) - startX) * random.nextFloat();
-                float startY = randomBetween(particleRanges.endMin, particleRanges.endMax, random);
-                // The same blend on the y axis, between the end and speed values.
-                poll.initialY = (randomBetween(particleRanges.speedMin, particleRanges.speedMax, random) - startY) * random.nextFloat() + startY;
-
-                poll.gravity = randomBetween(this.gravityMin, this.gravityMax, random);
-
-                poll.angle = randomBetween(this.angleMin, this.angleMax, random);
-                poll.velocityX = randomBetween(this.velocityXMin, this.velocityXMax, random);
-                poll.damping = randomBetween(this.dampingMin, this.dampingMax, random);
-                // An optional property stays null when its start bound is null. When the start
-                // bound is set, the matching end bound must also be non-null, or floatValue
-                // throws.
-                Float rotationFrom = this.rotationStart;
-                if (rotationFrom == null) {
-                    targetRotation = null;
-                } else {
-                    targetRotation = Float.valueOf(randomBetween(rotationFrom.floatValue(), this.rotationEnd.floatValue(), random));
-                }
-                poll.targetRotation = targetRotation;
-                Float fadeFrom = this.fadeStart;
-                if (fadeFrom == null) {
-                    fade = null;
-                } else {
-                    fade = Float.valueOf(randomBetween(fadeFrom.floatValue(), this.fadeEnd.floatValue(), random));
-                }
-                poll.fade = fade;
-                poll.width = randomBetween(this.widthMin, this.widthMax, random);
-                poll.spin = randomBetween(this.spinStart, this.spinEnd, random);
-                poll.speed = randomBetween(this.speedMin, this.speedMax, random);
-                Float alphaFadeFrom = this.alphaFadeStart;
-                if (alphaFadeFrom == null) {
-                    alphaFade = null;
-                } else {
-                    alphaFade = Float.valueOf(randomBetween(alphaFadeFrom.floatValue(), this.alphaFadeEnd.floatValue(), random));
-                }
-                poll.alphaFade = alphaFade;
-                poll.size = randomBetween(this.sizeMin, this.sizeMax, random);
-                poll.rotation = randomBetween(this.rotationMin, this.rotationMax, random);
-                poll.scale = randomBetween(this.scaleMin, this.scaleEnd, random);
-                Float scaleStart = this.scaleFrom;
-                poll.targetScale = scaleStart == null ? null : Float.valueOf(randomBetween(scaleStart.floatValue(), this.scaleTo.floatValue(), random));
-                poll.opacity = randomBetween(this.opacityStart, this.opacityEnd, random);
-                poll.hue = randomBetween(this.hueMin, this.hueMax, random);
-                poll.alpha = randomBetween(this.alphaMin, this.alphaMax, random);
-                poll.batchId = this.batchId;
-                poll.xInterpolator = this.xInterpolator;
-                poll.yInterpolator = this.yInterpolator;
-                poll.touchable = this.touchable;
-                poll.rotates = this.rotates;
-                poll.setBounds(this.bounds);
+                randomize(poll, time, burst);
             } while (!this.limiter.tryAdd(poll) && attempts < this.limiter.maxAttempts());
 
             synchronized (this.particles) {
                 this.particles.add(poll);
             }
         }
+    }
+
+    /**
+     * Gives the particle fresh random values for one spawn attempt. Without a burst the random
+     * calls run in the same order as always. With a burst, the particle starts at time with no
+     * delay and is scattered around the burst point instead of the ParticleRanges area; every
+     * other value is drawn as for the regular stream.
+     */
+    private void randomize(MotionState particle, long time, BurstRequest burst) {
+        Float targetRotation;
+        Float fade;
+        Float alphaFade;
+        ParticleRanges particleRanges = this.config;
+        Random random = this.random;
+        particle.reset();
+
+        if (burst == null) {
+            // Start time is the spawn time plus a delay of delayMin ± delayMax.
+            particle.startTime = (long) (time + randomBetween(this.delayMin, this.delayMax, random));
+            float startX = randomBetween(particleRanges.startMin, particleRanges.startMax, random);
+            // Blends a start value toward a spread value by a random fraction. With the
+            // two-argument ParticleRanges, both values equal x and every half-width is 0, so
+            // initialX is exactly x.
+            particle.initialX = startX + (randomBetween(particleRanges.spreadMin, particleRanges.spreadMax, random) - startX) * random.nextFloat();
+            float startY = randomBetween(particleRanges.endMin, particleRanges.endMax, random);
+            // The same blend on the y axis, between the end and speed values.
+            particle.initialY = (randomBetween(particleRanges.speedMin, particleRanges.speedMax, random) - startY) * random.nextFloat() + startY;
+        } else {
+            // A burst particle starts at once and lands within radius of the burst point on each
+            // axis, in the same coordinates as the ParticleRanges x and y values.
+            particle.startTime = time;
+            particle.initialX = randomBetween(burst.x, burst.radius, random);
+            particle.initialY = randomBetween(burst.y, burst.radius, random);
+        }
+
+        particle.gravity = randomBetween(this.gravityMin, this.gravityMax, random);
+
+        particle.angle = randomBetween(this.angleMin, this.angleMax, random);
+        particle.velocityX = randomBetween(this.velocityXMin, this.velocityXMax, random);
+        particle.damping = randomBetween(this.dampingMin, this.dampingMax, random);
+        // An optional property stays null when its start bound is null. When the start
+        // bound is set, the matching end bound must also be non-null, or floatValue
+        // throws.
+        Float rotationFrom = this.rotationStart;
+        if (rotationFrom == null) {
+            targetRotation = null;
+        } else {
+            targetRotation = Float.valueOf(randomBetween(rotationFrom.floatValue(), this.rotationEnd.floatValue(), random));
+        }
+        particle.targetRotation = targetRotation;
+        Float fadeFrom = this.fadeStart;
+        if (fadeFrom == null) {
+            fade = null;
+        } else {
+            fade = Float.valueOf(randomBetween(fadeFrom.floatValue(), this.fadeEnd.floatValue(), random));
+        }
+        particle.fade = fade;
+        particle.width = randomBetween(this.widthMin, this.widthMax, random);
+        particle.spin = randomBetween(this.spinStart, this.spinEnd, random);
+        particle.speed = randomBetween(this.speedMin, this.speedMax, random);
+        Float alphaFadeFrom = this.alphaFadeStart;
+        if (alphaFadeFrom == null) {
+            alphaFade = null;
+        } else {
+            alphaFade = Float.valueOf(randomBetween(alphaFadeFrom.floatValue(), this.alphaFadeEnd.floatValue(), random));
+        }
+        particle.alphaFade = alphaFade;
+        particle.size = randomBetween(this.sizeMin, this.sizeMax, random);
+        particle.rotation = randomBetween(this.rotationMin, this.rotationMax, random);
+        particle.scale = randomBetween(this.scaleMin, this.scaleEnd, random);
+        Float scaleStart = this.scaleFrom;
+        particle.targetScale = scaleStart == null ? null : Float.valueOf(randomBetween(scaleStart.floatValue(), this.scaleTo.floatValue(), random));
+        particle.opacity = randomBetween(this.opacityStart, this.opacityEnd, random);
+        particle.hue = randomBetween(this.hueMin, this.hueMax, random);
+        particle.alpha = randomBetween(this.alphaMin, this.alphaMax, random);
+        particle.batchId = this.batchId;
+        particle.xInterpolator = this.xInterpolator;
+        particle.yInterpolator = this.yInterpolator;
+        particle.touchable = this.touchable;
+        particle.rotates = this.rotates;
+        particle.setBounds(this.bounds);
     }
 
     public final void shiftStartTime(long deltaNanos) {
         // Called with the paused interval, so that elapsed time in draw excludes the pause.
         this.startTime += deltaNanos;
+    }
+
+    /**
+     * Queues a burst of count particles around (x, y), in the same coordinates as the
+     * ParticleRanges x and y values. Each particle lands within radius of the point on each axis,
+     * starts at once with no random delay, and takes every other value from the usual ranges.
+     * The next draw call spawns the burst while the system runs, trimmed so the live total stays
+     * within MAX_PARTICLES; a burst still queued when start runs is dropped. Returns false, and
+     * queues nothing, when the system is not running or count is not positive.
+     */
+    public final boolean burst(float x, float y, int count, float radius) {
+        if (!this.running || count <= 0) {
+            return false;
+        }
+        this.pendingBursts.add(new BurstRequest(x, y, count, radius));
+        return true;
     }
 
     public final MotionState findTouchedParticle(MotionEvent motionEvent) {
@@ -268,6 +318,8 @@
         if (this.running) {
             TraceUtil.beginTrace("ConfettiUpdate");
             try {
+                // Bursts go first, so the stream's cap in spawnByFps counts the particles they add.
+                spawnPendingBursts(elapsedMs);
                 spawnByFps(elapsedMs, currentFps);
                 updateParticles(elapsedMs);
             } finally {
@@ -316,16 +368,17 @@
             // With frameDurationMs 16, 1000 ms since the last emit, full rate and a random draw of
             // 0.5, this gives 0.5*0.016*1000 = 8 particles, truncated toward zero.
             int count = (int) (rateScale * random.nextFloat() * frameDurationSec * sinceLastEmit);
-            // Caps the live total at 512. If the list is already above 512, count turns negative
-            // and nothing spawns.
-            if (particles.size() + count > 512) {
-                count = 512 - particles.size();
+            // Caps the live total at MAX_PARTICLES (512), including particles that bursts have
+            // already added this frame. If the list is already above the cap, count turns
+            // negative and nothing spawns.
+            if (particles.size() + count > MAX_PARTICLES) {
+                count = MAX_PARTICLES - particles.size();
             }
             if (count > 0) {
                 // Moves the emit mark forward by emitRate ms per particle, so 8 particles at 62.5
                 // give 500 ms. When count is 0 the mark stays put and sinceLastEmit keeps growing.
                 lastEmitTime = (long) (lastEmitTime + (emitRate * count));
-                spawn(count, time);
+                spawn(count, time, null);
             }
         }
     }
@@ -349,9 +402,41 @@
         pool.add(motionState);
     }
 
+    /**
+     * Spawns every queued burst at elapsed time time. Each burst is trimmed to the room left
+     * under MAX_PARTICLES and dropped when there is none; it is not kept for a later frame.
+     */
+    private void spawnPendingBursts(long time) {
+        BurstRequest request;
+        while ((request = this.pendingBursts.poll()) != null) {
+            int count = Math.min(request.count, MAX_PARTICLES - this.particles.size());
+            if (count > 0) {
+                spawn(count, time, request);
+            }
+        }
+    }
+
     private static float randomBetween(float base, float range, Random rng) {
         // Uniform in [base - range, base + range). For example, randomBetween(10, 4, rng) falls
         // between 6 and 14.
         return base + (range * ((rng.nextFloat() * 2.0f) - 1.0f));
     }
+
+    /**
+     * One queued burst: its centre, how many particles it asks for, and the half-width of the
+     * scatter around the centre on each axis.
+     */
+    private static final class BurstRequest {
+        final float x;
+        final float y;
+        final int count;
+        final float radius;
+
+        BurstRequest(float x, float y, int count, float radius) {
+            this.x = x;
+            this.y = y;
+            this.count = count;
+            this.radius = radius;
+        }
+    }
 }
